On the points-discount product screen, the crossed-out original price appears even when it is no higher than the discount price, so buyers can see a struck-through price with no saving behind it. It should appear only when the product really is cheaper than its original price.

When a product is filled in, the text of tv_old_price is set to "原价￥" plus body.price, and its paint then gets STRIKE_THRU_TEXT_FLAG. Neither step looks at the discount price, so nothing stops the strike-through when both prices are the same. That can probably happen when the points deduct nothing. With a price of "12.00" and a discount_price of "12", the present code still shows a struck-through "原价￥12.00", which suggests a saving that does not exist.

The decision belongs right after the label is prepared, where the view can be shown or hidden according to the two prices. The prices have to be compared as numbers. As strings, "12.00" and "12" differ, and "9.90" sorts above "12.00". I use toBigDecimalOrNull because it keeps decimal prices exact, and because BigDecimal's compareTo treats 12.00 and 12 as equal where equals would not. The text and the strike-through flag stay as they are, so a real discount looks the same: a price of "20.00" against a discount_price of "12.50" still shows "原价￥20.00" crossed out.

A value that does not parse, such as "1,200" or a missing price, says nothing reliable about the discount. In that case I keep the label visible, as it is today, so an unexpected format never removes information. Passing body.price through a string template means that a null becomes the text "null", which takes the same path. An original price below the discount price hides the label too, since there is no saving to advertise. The visible case calls show() explicitly, so a later product with a real discount brings the label back after an earlier one hid it.

A test should pin down equal prices written with different decimals, a higher and a lower original price, and an unparsable value on either side. The layout around tv_old_price still has to be checked with the label hidden, because neighbouring views may be positioned against it.

@@ -187,6 +187,16 @@
                 }
             )
         }
+    }
+
+    /**
+     * Whether the original price is above the discount price. A price that is not a plain number
+     * counts as reduced, so the original price stays on screen as it was sent.
+     */
+    private fun isPriceReduced(price: String, discountPrice: String): Boolean {
+        val original = price.toBigDecimalOrNull() ?: return true
+        val discounted = discountPrice.toBigDecimalOrNull() ?: return true
+        return original > discounted
     }
 
     override fun onScoreGoodsSuccess(body: PostQiZheGoodsBody?) {
@@ -240,6 +250,13 @@
                 // OR keeps the paint's existing flags and adds only strike-through for the
                 // original price.
                 findViewById<TextView>(R.id.tv_old_price).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+                // A crossed-out price only makes sense next to a lower one, e.g. "12.00" is hidden
+                // beside "12".
+                if (isPriceReduced("${body.price}", discount_price)) {
+                    findViewById<TextView>(R.id.tv_old_price).show()
+                } else {
+                    findViewById<TextView>(R.id.tv_old_price).hide()
+                }
                 findViewById<TextView>(R.id.tv_kn_score).text = body.get_jifen
                 findViewById<TextView>(R.id.tv_kn_score_dk)
                     .text = "积分已抵扣"+body.dikou+"元"
